A data group manager always keeps its write data group identifier and its root read keyset under fixed keys, so one key-value store can hold only one set of data groups. A second manager on the same store silently replaces the first one's entries. Let whoever constructs the manager optionally name a separate set of entries, covering all four kinds of stored value. Managers with different names, or with none, must never touch each other's entries, and a named manager must not fall back to unnamed ones. Blank names and names containing a dot are rejected with IllegalArgumentException. Without a name, existing keys and saved data stay valid.

The manager stores four kinds of value: the root read keyset, the write data group identifier, and for each user a read data group identifier and a read keyset. The first two sit under the constants ROOT_READ_DATA_PRIVATE_KEYSET_HANDLE_KEY and WRITE_DATA_GROUP_IDENTIFIER_KEY, which are the same for every instance. The per-user keys vary only with the user identifier. Nothing in any key depends on which manager instance is writing, so two managers built on the same KeyValueStore are two views of the same entries.

That is fine while an app has exactly one set of data groups, but it rules out a second set on the same store. Suppose manager A calls setWriteDataGroupIdentifier with an identifier that prints as "w1", and manager B then calls it with one that prints as "w2". Both calls write to "write_data_group_identifier", so A's next getWriteDataGroupIdentifier parses "w2". No exception is thrown, because the value is present and well formed. It just belongs to the other set.

I want an optional constructor parameter, keyScope, that puts every key of an instance under a name. The two companion functions could take the scope instead, but that would cover only the per-user entries and leave the two constant keys shared, which is where the clash is most certain. Those functions are also public, so other code or tests probably build keys with them. I leave their signatures and results alone and apply the scope in one private function, scopedKey, at the point where each key is handed to the store.

A caller could also wrap the KeyValueStore so that it renames keys. That pushes knowledge of this key layout into whoever writes the wrapper, who would then have to pick names that cannot clash with the manager's plain keys. The manager already owns the naming scheme, so the option belongs here.

The form of the scoped key matters. Simply putting the scope and a dot in front of the key leaves a corner case: a scope called "read_data_group_identifier" would turn the write key into "read_data_group_identifier.write_data_group_identifier", which is also the plain key of a user whose identifier prints as "write_data_group_identifier". That is unlikely, but it is avoidable. I start each scoped key with the fixed segment "key_scope", which none of the four plain key forms begins with, so scoped and plain keys cannot meet whatever the scope is called.

Two different scopes must also stay apart. If a scope could contain a dot, the boundary between the scope and the rest of the key would no longer be clear, so I reject dots. With that rule, the text between the first and second dot is exactly the scope, and two managers share an entry only if their scopes are equal. I reject blank scopes as well, since a blank name is almost certainly a configuration mistake. Both checks sit in a require in the init block, so a bad scope fails with IllegalArgumentException at construction rather than at some later read. Scopes are compared as they are written, so "Family" and "family" are two different sets.

With keyScope set to "family", the write identifier goes to "key_scope.family.write_data_group_identifier". For a user whose identifier prints as "u1", the read identifier goes to "key_scope.family.read_data_group_identifier.u1". Today the second of these is always "read_data_group_identifier.u1". In the earlier example, if B is given the scope "family" and A has none, then A reads back "w1" and B reads back "w2".

When keyScope is null, scopedKey returns its argument unchanged, so the stored keys are the ones in use today and saved data is still found. The parameter comes last and defaults to null. The service locator builds the manager with just a store and a screen lock repository, so that call still compiles and gets the plain keys.

A scoped manager on a store that holds only plain entries finds nothing, and its getters throw the same exceptions they throw today for a missing key, for example NoWriteGroupIdentifier. I considered falling back to the plain entry, but then a scope that has not been set up would quietly return another set's identifier or keyset, which is the mix-up this option is meant to prevent. I state the lack of a fallback in the class comment so that nobody expects existing entries to be carried over.

All eight store calls have to go through scopedKey, setters and getters alike. If a setter used the scoped key and its getter did not, the getter would throw or return a plain entry. The encryption, decryption and zeroing of the keyset bytes around those calls do not depend on the key, so I leave them as they are. A few comments need to follow the change. The remark that two users share an entry when their identifiers print the same now holds only within one scope, and so does the one about a second write replacing the earlier identifier.

Tests should put an unscoped manager and managers scoped "a" and "b" on one store, write different values through each for all four kinds of entry, and check that every getter returns its own manager's value. Another should check that an unscoped manager still writes to exactly "write_data_group_identifier" and to the key that readDataGroupIdentifierKey returns. A third should check that a scoped getter throws when only the plain entry exists. Finally, the scopes "", " " and "a.b" should each fail at construction, while null and "family" should be accepted.

@@ -2,9 +2,10 @@
  * Implements the manager on a key-value store. Identifiers are saved as encoded text of their
  * string form and parsed back on read. Keysets are saved as the bytes returned by
  * screenLockRepository.encryptKey and rebuilt with decryptKey. Per-user entries get their own keys
- * by adding the user identifier's string form to a fixed prefix. Each getter throws its own
- * DefaultDataGroupManagerException subclass when its key holds no value, and keyset byte arrays
- * are zeroed once they have been used.
+ * by adding the user identifier's string form to a fixed prefix. When a key scope is given, every
+ * key is placed under that scope, so managers with different scopes can share one store. Each
+ * getter throws its own DefaultDataGroupManagerException subclass when its key holds no value, and
+ * keyset byte arrays are zeroed once they have been used.
  */
 package org.bralaren.android.phr.data.fhir
 
@@ -16,16 +17,33 @@
 import org.bralaren.android.phr.data.screenlock.ScreenLockRepository
 import org.bralaren.android.phr.data.user.User
 
+/**
+ * keyScope names a separate set of data group entries within the store. With null, the entries are
+ * kept under the plain keys.
+ *
+ * A scoped manager never falls back to the plain entries. Until its own setters have been called,
+ * its getters throw, even if the same store holds plain entries.
+ */
 class DefaultDataGroupManager(
     private val keyValueStore: KeyValueStore,
     private val screenLockRepository: ScreenLockRepository,
+    private val keyScope: String? = null,
 ) : DataGroupManager {
+
+    init {
+        // A dot ends the scope inside a stored key, so a scope containing one could run into the
+        // keys of another scope.
+        require(keyScope == null || (keyScope.isNotBlank() && '.' !in keyScope)) {
+            "keyScope must not be blank or contain a dot"
+        }
+    }
 
     companion object {
         private const val WRITE_DATA_GROUP_IDENTIFIER_KEY = "write_data_group_identifier"
         /**
          * For a user whose identifier prints as "u1", this gives "read_data_group_identifier.u1".
-         * Two users share an entry whenever their identifiers print the same.
+         * Within one key scope, two users share an entry whenever their identifiers print the same.
+         * The result never includes a scope. A scoped manager adds its own when it uses the store.
          */
         fun readDataGroupIdentifierKey(userIdentifier: Identifier<User>) = "read_data_group_identifier.${userIdentifier}"
         /**
@@ -34,20 +52,33 @@
          */
         fun readDataPrivateKeysetHandleKey(userIdentifier: Identifier<User>) = "read_data_private_keyset_handle.${userIdentifier}"
         private const val ROOT_READ_DATA_PRIVATE_KEYSET_HANDLE_KEY = "root_read_data_group_private_keyset_handle"
+        // First segment of every scoped key. No plain key starts with it, so scoped and plain
+        // entries stay apart whatever the scope is called.
+        private const val KEY_SCOPE_PREFIX = "key_scope"
+    }
+
+    /**
+     * With the scope "family", "write_data_group_identifier" becomes
+     * "key_scope.family.write_data_group_identifier". Without a scope the key is returned as is.
+     * Every access to the store has to go through here, or a getter would miss what its setter
+     * saved.
+     */
+    private fun scopedKey(key: String): String {
+        return if (keyScope == null) key else "$KEY_SCOPE_PREFIX.$keyScope.$key"
     }
 
     override suspend fun setRootReadDataGroupPrivateKeysetHandle(keysetHandle: KeysetHandle) {
         // The encrypted bytes are wiped right after set returns. If the store kept this same array
         // rather than copying or writing it, the saved value would become zeros.
         val keysetHandleBytes = screenLockRepository.encryptKey(keysetHandle)
-        keyValueStore.set(ROOT_READ_DATA_PRIVATE_KEYSET_HANDLE_KEY, keysetHandleBytes)
+        keyValueStore.set(scopedKey(ROOT_READ_DATA_PRIVATE_KEYSET_HANDLE_KEY), keysetHandleBytes)
         keysetHandleBytes.fill(0)
     }
 
     override suspend fun getRootReadDataGroupPrivateKeysetHandle(): KeysetHandle {
         // A missing key gives null, which falls through to the elvis and throws. Otherwise the
         // decrypted handle is returned through also.
-        return keyValueStore.get(ROOT_READ_DATA_PRIVATE_KEYSET_HANDLE_KEY)?.let { keysetHandleBytes ->
+        return keyValueStore.get(scopedKey(ROOT_READ_DATA_PRIVATE_KEYSET_HANDLE_KEY))?.let { keysetHandleBytes ->
             screenLockRepository.decryptKey(keysetHandleBytes).also {
                 // Cleared only after decryptKey has returned, so the bytes are not wiped before
                 // use.
@@ -59,13 +90,13 @@
     override suspend fun setWriteDataGroupIdentifier(identifier: Identifier<WriteDataGroup>) {
         // Stored as the encoded toString form and parsed back with Identifier.parse, so both
         // forms must agree.
-        keyValueStore.set(WRITE_DATA_GROUP_IDENTIFIER_KEY, KeyValueStore.encode("$identifier"))
+        keyValueStore.set(scopedKey(WRITE_DATA_GROUP_IDENTIFIER_KEY), KeyValueStore.encode("$identifier"))
     }
 
     override suspend fun getWriteDataGroupIdentifier(): Identifier<WriteDataGroup> {
         // A stored value that decodes but does not parse fails inside Identifier.parse, not with
         // NoWriteGroupIdentifier.
-        return keyValueStore.get(WRITE_DATA_GROUP_IDENTIFIER_KEY)?.let { v ->
+        return keyValueStore.get(scopedKey(WRITE_DATA_GROUP_IDENTIFIER_KEY))?.let { v ->
             val decoded = KeyValueStore.decode(v)
             Identifier.parse<WriteDataGroup>(decoded)
         } ?: throw DefaultDataGroupManagerException.NoWriteGroupIdentifier()
@@ -75,12 +106,12 @@
         identifier: Identifier<ReadDataGroup>,
         userIdentifier: Identifier<User>
     ) {
-        // Writing again for the same user replaces the earlier identifier.
-        keyValueStore.set(readDataGroupIdentifierKey(userIdentifier), KeyValueStore.encode("$identifier"))
+        // Writing again for the same user in the same scope replaces the earlier identifier.
+        keyValueStore.set(scopedKey(readDataGroupIdentifierKey(userIdentifier)), KeyValueStore.encode("$identifier"))
     }
 
     override suspend fun getReadDataGroupIdentifier(userIdentifier: Identifier<User>): Identifier<ReadDataGroup> {
-        return keyValueStore.get(readDataGroupIdentifierKey(userIdentifier))?.let { v ->
+        return keyValueStore.get(scopedKey(readDataGroupIdentifierKey(userIdentifier)))?.let { v ->
             val decoded = KeyValueStore.decode(v)
             Identifier.parse<ReadDataGroup>(decoded)
         } ?: throw DefaultDataGroupManagerException.NoReadGroupIdentifier()
@@ -93,12 +124,12 @@
      */
     override suspend fun setReadDataGroupPrivateKeysetHandle(keysetHandle: KeysetHandle, userIdentifier: Identifier<User>) {
         val keysetHandleBytes = screenLockRepository.encryptKey(keysetHandle)
-        keyValueStore.set(readDataPrivateKeysetHandleKey(userIdentifier), keysetHandleBytes)
+        keyValueStore.set(scopedKey(readDataPrivateKeysetHandleKey(userIdentifier)), keysetHandleBytes)
         keysetHandleBytes.fill(0)
     }
 
     override suspend fun getReadDataGroupPrivateKeysetHandle(userIdentifier: Identifier<User>): KeysetHandle {
-        return keyValueStore.get(readDataPrivateKeysetHandleKey(userIdentifier))?.let { keysetHandleBytes ->
+        return keyValueStore.get(scopedKey(readDataPrivateKeysetHandleKey(userIdentifier)))?.let { keysetHandleBytes ->
             screenLockRepository.decryptKey(keysetHandleBytes).also {
                 // Zeroed after decryptKey returns, as in the root getter.
                 keysetHandleBytes.fill(0)
